The error flow session bean lets a caller look up, update or delete only one flow per call by id or value. A console page that works on a selection of flows has to call the bean once per flow, and the work is split over as many separate calls. Let the bean look up, update and delete several flows in one call, through findErrorFlows, updateErrorFlows and deleteErrorFlows, each taking an array. Order must follow the array, ids that match nothing are left out of lookup results, and the first failure ends the call. Existing methods stay as they are.

The bean is a thin front for the error flow service. Its lookup by id, its update and its delete each take one id or one ErrorFlowInfo and make one service call, and all but the delete hand back the result. That is fine for a page that edits a single flow, but a caller holding a selection has no choice other than to loop on its own side of the bean. The methods declare RemoteException, so each turn of such a loop is probably a trip through the container, and probably a transaction of its own too.

The need comes from the shape of the methods, not from the service. Nothing has to be computed differently for several flows; the loop just sits in the wrong place. If I move it behind the bean, the caller sends the whole selection once and gets one answer or one exception. It also gives the container one business call to wrap, which a client-side loop cannot offer unless it manages a transaction itself.

I considered widening the existing methods, for instance by letting the id string carry a separated list. That would alter what an existing argument means and would not fit a method that returns a single ErrorFlowInfo. Separate methods with plural names leave present callers alone. I also thought of pushing the loop down into the service, which might allow a single database statement, but that is a larger piece of work, and the bean can offer the operation now with the calls it already makes.

For the arguments I prefer arrays to the raw List that the bean uses for results. A raw list of ids would need a cast per element and could fail halfway through on a wrong type, whereas String[] and ErrorFlowInfo[] are checked by the compiler. The results stay a List, in keeping with the other finders, and ArrayList is serializable, so it can travel back to a remote caller as long as its elements can.

The lookup needs one decision of its own: what to do with an id that matches nothing. Take the ids "12", "15" and "19" where no flow 15 exists. Today the caller makes three calls and gets a flow, a null and a flow. With findErrorFlows it makes one call and gets a list of two, flow 12 followed by flow 19. I leave the gap out because a list with nulls in it pushes a test onto everyone who iterates. The cost is that positions in the list no longer line up with positions in the array, so the method comment has to say so.

Update is different, because there each result belongs to a particular input. updateErrorFlows therefore adds whatever updateErrorFlow returns without filtering, and the result for the second element is always second in the list. An empty array gives an empty list from both methods, and deleteErrorFlows does nothing for it. A null array fails with a NullPointerException, which I accept: the bean leaves argument checks to others, and a missing selection is a caller's mistake.

Failure partway through deserves the most care. Suppose deleteErrorFlows receives " 12 " and "abc". The first id is trimmed and flow 12 is deleted, as the single delete does; the second is not numeric, so the service call probably throws, and the exception leaves the loop. Any id after it is never reached. Whether flow 12 stays deleted depends on the transaction settings, which still have to be checked, since a checked exception does not by itself make a container roll back. I would rather state that in the comment than promise all or nothing. Collecting errors and carrying on would hide the failure behind a new kind of result.

Two other things follow. The comment at the top of the file says each business method passes its arguments straight through, and that stops being true for the array methods, so it has to describe both kinds. It should still say that the bean neither validates nor caches, because that holds. Outside this class, the business interface that clients use is probably declared separately and would then need the same three methods before a remote caller can reach them.

Tests should pin down the order and the gaps: the lookup with a missing id in the middle returns the two outer flows in order, and an update of two flows returns two results in matching positions. For delete, a failing second element out of three should surface its exception unchanged and leave the third untouched. Empty arrays are worth one case each. The single-flow methods need no new cases, as their bodies do not change.

@@ -1,7 +1,8 @@
 /*
- * Exposes the error flow operations as a session bean. Each business method passes its arguments
- * straight to the one ErrorFlowMgmtService held by the bean instance and returns its result,
- * adding no checks or caching of its own.
+ * Exposes the error flow operations as a session bean. Most business methods pass their arguments
+ * straight to the one ErrorFlowMgmtService held by the bean instance and return its result. The
+ * methods that take an array make the matching single-flow call once per element, in array order.
+ * No method validates its arguments or caches anything.
  */
 package com.ibm.bcg.consoleEJB.errorflow.errorflowMgmtEJB;
 
@@ -12,6 +13,7 @@
 import com.ibm.bcg.shared.VCBaseException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,22 @@
         return errorFlowMgmtService.findErrorFlow(clientInfo, errorFlowId);
     }
 
+    /**
+     * Looks up several flows in one call, each id the way findErrorFlow does. The list holds one
+     * ErrorFlowInfo per id that matches, in the order of the ids; an id that matches no flow is
+     * left out, so the list can be shorter than the array.
+     */
+    public List findErrorFlows(ClientInfo clientInfo, String[] errorFlowIds) throws VCBaseException, RemoteException {
+        List errorFlows = new ArrayList(errorFlowIds.length);
+        for (String errorFlowId : errorFlowIds) {
+            ErrorFlowInfo errorFlowInfo = errorFlowMgmtService.findErrorFlow(clientInfo, errorFlowId);
+            if (errorFlowInfo != null) {
+                errorFlows.add(errorFlowInfo);
+            }
+        }
+        return errorFlows;
+    }
+
     public ErrorFlowInfo findErrorFlowByName(ClientInfo clientInfo, String errorFlowName) throws VCBaseException, RemoteException {
         return errorFlowMgmtService.findErrorFlowByName(clientInfo, errorFlowName);
     }
@@ -68,12 +86,37 @@
     }
 
     /**
+     * Updates several flows in one call, in array order, and returns what updateErrorFlow gives
+     * for each, at the same positions. The first failure ends the call, and the flows after it
+     * are not updated. Whether the ones before it stay updated depends on the transaction the
+     * call runs in.
+     */
+    public List updateErrorFlows(ClientInfo clientInfo, ErrorFlowInfo[] errorFlowInfos) throws VCBaseException, RemoteException {
+        List updatedFlows = new ArrayList(errorFlowInfos.length);
+        for (ErrorFlowInfo errorFlowInfo : errorFlowInfos) {
+            updatedFlows.add(errorFlowMgmtService.updateErrorFlow(clientInfo, errorFlowInfo));
+        }
+        return updatedFlows;
+    }
+
+    /**
      * Deletes by the trimmed numeric id; nothing is returned.
      */
     public void deleteErrorFlow(ClientInfo clientInfo, String errorFlowId) throws VCBaseException, RemoteException {
         errorFlowMgmtService.deleteErrorFlow(clientInfo, errorFlowId);
     }
 
+    /**
+     * Deletes several flows in one call, in array order; nothing is returned. The first failure
+     * ends the call, and the flows after it are not deleted. Whether the ones before it stay
+     * deleted depends on the transaction the call runs in.
+     */
+    public void deleteErrorFlows(ClientInfo clientInfo, String[] errorFlowIds) throws VCBaseException, RemoteException {
+        for (String errorFlowId : errorFlowIds) {
+            errorFlowMgmtService.deleteErrorFlow(clientInfo, errorFlowId);
+        }
+    }
+
     public List findWebSericeOptions(ClientInfo clientInfo) throws VCBaseException, RemoteException {
         return errorFlowMgmtService.findWebSericeOptions(clientInfo);
     }
